The finance summary always shows every section with all of its name/value rows, and tapping a section does nothing, so comparing two sections that sit far apart means scrolling through everything in between. Let a tap on a section heading fold that section away and another tap bring it back. A long press should fold or unfold all sections at once. A folded section should show how many rows it hides. Sections without rows should not react. Folds should follow the section name, surviving a refresh and a recreated screen.

The adapter draws each section as one list row: a heading with the section name, and under it dataListLayout holding the name/value rows. The only thing that decides whether that container is visible today is whether item.getList() is empty. A reader has no say in it, and onListItemClick has an empty body, so touching a section has no effect.

That is awkward for a summary. The sections worth comparing can be far apart, and everything between them has to be scrolled past. Folding fits the structure that already exists, because the else branch already knows how to draw a section as a heading alone: it sets dataListLayout to GONE. What is missing is a remembered choice and a way for the user to make it.

The obvious hook is onListItemClick, since it is there and does nothing. I decide against it for two reasons. It receives a bare position, and whether that position counts a pull-to-refresh header is decided in the base class, which I would still have to check. It would also probably fire for a touch on the name/value rows, and folding a section because someone touched a figure is annoying. A listener on moreLayout, the view getView makes visible for every section, gives me the section itself and needs no index arithmetic. The title probably sits inside that layout, which is worth confirming in the layout file.

The next question is what identifies a folded section. A position is tempting but breaks once refreshed data has one more section near the top: the fold would jump to a neighbour. I could keep a flag on the FinanceItem, but refreshed data probably arrives as new objects, and the flag would be lost with the old ones. The section name is what the user sees and recognises, so I keep a set of names in the fragment.

Names have one consequence I accept: two sections with the same name fold and unfold together. Both redraw properly because the toggle calls notifyDataSetChanged, so they never disagree on screen. A null name is also harmless, since HashSet takes null as an element and a string list in a Bundle can carry it.

A folded section needs a visible cue, otherwise it looks like one that has no data. The arrow and the "more" text already mean something else, driven by item.getMore(), so I do not reuse them. Instead the heading gets the number of hidden rows after the name. I append to titleView after setText has run. Because setText runs on every bind, a recycled view never carries an old count, and a missing name stays blank instead of turning into the word null.

Take a section called "Balance" with three pairs. Under the present lines its list is not empty, so the container is visible, the three rows are added and the title reads "Balance". Under the new lines the first display is identical, because the set starts empty. After a tap the set contains "Balance", the condition fails, the container is hidden and the title reads "Balance (3)". A second tap takes the name out and the rows return.

Now take a section called "Notes" with an empty list. Today it shows a heading and a hidden container, and it must keep doing so. It has nothing to fold, so isCollapsed answers false for it even if its name is in the set from an earlier load, and no "(0)" ever appears. If a later refresh gives it rows again, the earlier fold applies again, which seems the least surprising result.

Recycling needs care with the listeners. A heading view that last served "Balance" may next be handed to "Notes", and it would then still toggle "Balance". So the branch without rows clears both listeners. Clearing alone is not enough: setting a listener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches. I therefore reset the clickable and long-clickable flags as well.

Folding sections one at a time is tedious when what you want is the outline, so a long press acts on all of them. The section under the finger sets the direction: if it is open, every section with rows folds, and if it is folded, everything opens. That is predictable with a mixed list, where a rule based on a majority would not be. Opening simply clears the set, which also drops names that the current list no longer has. The long-press listener returns true so that releasing the finger does not also count as a tap.

The folds should also outlive the fragment's view. After a rotation the fragment is built anew and its set starts empty, so I write the names out in onSaveInstanceState and read them back in onActivityCreated, before initAdapter attaches the adapter. Restoring replaces the set's contents instead of merging into them, so an instance that is kept cannot end up with folds the user has already undone. A bundle without the key, or no bundle at all, leaves the set as it is.

Refreshing needs no extra code. requestData only queues the request on the activity, and the set is untouched by it, so whatever sections come next are matched by name. None of the lines I touch assigns items, so how the answer to the request reaches that field still has to be checked separately. Folding has an effect only once the list holds sections, and I leave the request and its parameters exactly as they are.

Redrawing through notifyDataSetChanged rebinds every section on screen, not just the one that was tapped. I could update only the tapped holder, but then same-named sections would go out of step and the long press would need a second path anyway. Rebinding is what scrolling already costs, and folded sections make it cheaper, because their rows are no longer built at all.

A test should pin down that a fresh fragment shows everything open, that one tap hides the rows and yields "Balance (3)", and that a second tap restores both. It should check a long press from an open section and from a folded one in a mixed list, and that a section without rows neither reacts nor shows a count after its view is recycled from one that did. Last, it should save and restore the state, then supply the sections in another order and find the same names folded.

@@ -3,7 +3,9 @@
  * "more" marker and nested name/value rows. initAdapter, called from onActivityCreated, reads
  * innerCode from the fragment arguments and attaches the adapter. onPullRefresh calls requestData,
  * which queues request 422 with innerCode as the "code" parameter on the host activity. The
- * adapter renders from the items field and reports zero rows while it is null.
+ * adapter renders from the items field and reports zero rows while it is null. Tapping a section
+ * heading folds or unfolds its nested rows, a long press does so for all sections. Folds are kept
+ * by section name, so they survive a refresh and are saved with the instance state.
  */
 package com.priroren.stock.fragment;
 
@@ -25,7 +27,9 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceFragment extends SystemBasicListFragment {
    
@@ -40,12 +44,39 @@
      * parameter.
      */
     private String innerCode;
+    /**
+     * Instance state key for the names of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Names of the folded sections. Names are used instead of positions because a refresh may
+     * move sections; sections that share a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initAdapter runs after the base class setup because it uses activity and listView.
         super.onActivityCreated(savedInstanceState);
+        restoreCollapsedSections(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (names != null) {
+            // The saved names replace the current ones, so an undone fold does not come back.
+            collapsedSections.clear();
+            collapsedSections.addAll(names);
+        }
     }
     
     private void initAdapter() {
@@ -72,6 +103,39 @@
         activityRequestContext.setKeyValueDatas(datas);
         // The request is queued on the host activity.
         activity.addRequestToRequestCache(activityRequestContext);
+    }
+
+    private boolean hasRows(FinanceHomeData.FinanceItem item) {
+        return !StringUtils.isEmpty(item.getList());
+    }
+
+    /**
+     * A section without rows has nothing to fold and never counts as folded.
+     */
+    private boolean isCollapsed(FinanceHomeData.FinanceItem item) {
+        return hasRows(item) && collapsedSections.contains(item.getName());
+    }
+
+    private void toggleSection(FinanceHomeData.FinanceItem item) {
+        // remove returns false when the section was open.
+        if (!collapsedSections.remove(item.getName())) {
+            collapsedSections.add(item.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all sections if the pressed one is open, otherwise unfolds all of them.
+     */
+    private void toggleAllSections(FinanceHomeData.FinanceItem pressedItem) {
+        if (isCollapsed(pressedItem)) {
+            collapsedSections.clear();
+        } else {
+            for (FinanceHomeData.FinanceItem item : items) {
+                if (hasRows(item)) collapsedSections.add(item.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -123,6 +187,7 @@
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getName());
+                bindHeading(holder, item);
                 // A more value of 1 shows the "more" text and arrow; any other value hides them.
                 if(item.getMore() == 1){
                     holder.moreTextView.setVisibility(View.VISIBLE);
@@ -131,7 +196,8 @@
                     holder.moreTextView.setVisibility(View.GONE);
                     holder.arrowView.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isEmpty(item.getList())) {
+                // Nested rows are only built for a section that is open.
+                if (hasRows(item) && !isCollapsed(item)) {
                     holder.dataListLayout.setVisibility(View.VISIBLE);
                     // A recycled convertView still holds the nested rows of its previous section,
                     // so they are removed before this section's rows are added.
@@ -151,7 +217,7 @@
                         holder.dataListLayout.addView(more_view);
                     }
                 } else {
-                    // A section with an empty list hides the nested container.
+                    // A folded section, like one with an empty list, hides the nested container.
                     holder.dataListLayout.setVisibility(View.GONE);
                 }
                
@@ -159,6 +225,40 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Adds the hidden row count to the title of a folded section and sets the touch handlers of
+     * the heading. The title text must already be set.
+     */
+    private void bindHeading(ItemHolder holder, final FinanceHomeData.FinanceItem item) {
+        if (!hasRows(item)) {
+            // A recycled heading may still carry the handlers of another section. Clearing them
+            // leaves the view clickable, so the flags are reset as well.
+            holder.moreLayout.setOnClickListener(null);
+            holder.moreLayout.setOnLongClickListener(null);
+            holder.moreLayout.setClickable(false);
+            holder.moreLayout.setLongClickable(false);
+            return;
+        }
+
+        if (isCollapsed(item)) {
+            holder.titleView.append(" (" + item.getList().size() + ")");
+        }
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
+        holder.moreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(item);
+                // Handled here, so the release does not count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -181,6 +281,7 @@
 
     @Override
     protected void onListItemClick(int position) {
+        // Folding is handled by the section heading itself, see bindHeading.
         
     }
 
